In the bound-card repayment history, a field the server sends as JSON null is not treated as absent. Text fields such as the type name, the status tips or the timeout link can come out as the literal word "null", which a screen may then show or try to open. A record made up only of nulls still becomes an entry, although an empty record is dropped. Null fields should read exactly like missing ones, for text, numbers and date alike, and a record with no real value should be left out of the list. Records with real values must parse as they do today.

The mapping of one history record reads every field with optString and a fallback: an empty string for the text fields, "0" for rd_type, rd_money and rd_date. That fallback is clearly meant as the answer to "the server gave us nothing here". It works when the key is missing. It does not reliably work when the key is present and its value is JSON null.

The cause is how optString treats null. In Android's org.json, which this class probably runs on, a JSON null is held as the JSONObject.NULL object, and optString converts whatever object it finds to text. Since a value was found, the fallback is not used, and the result is the four-letter string "null". Other builds of org.json return the fallback in this case, so today's outcome depends on the library underneath. I want the parser itself to decide.

Take a record with rd_id "7", rd_type "2", rd_money "100", type_name "Repay" and status_tips null. On Android the present lines store 7, 2, 100 and "Repay" correctly, but setStatusTips receives "null". With the new lines isNull("status_tips") is true, so setStatusTips receives the empty string, the same as if the key had been left out. The other four values still go through optString with the same keys and fallbacks, and come out unchanged.

The numeric fields and the date have a milder version of the same problem. With rd_money null, formatStringToDouble is handed "null" and has to cope with it. It is given 0 as its fallback, so it probably returns 0, but that still has to be checked in WIKUtils, and the same goes for formatStringToInteger and for safeTransferDateStr. I prefer not to lean on that. If null is caught before conversion, all three receive "0", precisely the input they already get for a missing key, so null and missing cannot diverge whatever the converters do.

The second half is the test for whether a record exists at all. The present condition is item.length() < 1, which counts keys, not values. An empty object is rejected, but an object with rd_id null and status null has length 2 and passes. Today that produces an entry whose id and status are the word "null" on Android. If I mended only the field reads, it would turn into an entirely blank entry, which is hardly better: a row with no id, no type name and no status. Once null means absent, such an object is equivalent to the empty one and should share its fate.

So the condition becomes a question about content: does the object hold at least one value that is not null? An empty object has no keys to look at, so the answer is no and it is still rejected, which means the length check is absorbed and not lost. The null check on item stays in front, because the new question is asked of the object itself. The caller already skips a null mapping result before adding to the history list, so nothing in the flow there has to change; only a comment is worth adding to say what null now stands for.

I considered asking only about the keys this parser reads, or only about rd_id. Both would be stricter than today. A record that has a status and a money amount but no id is currently kept, and an object containing only some key the parser does not know is kept too, with defaults in every field. Dropping those would be a separate decision about what makes a record valid, and nothing in these lines supports it. Looking at all keys keeps the new rule narrow: only objects whose every value is null change from kept to dropped.

Another route would be to keep the optString calls and compare the result with the word "null" afterwards. That is wrong in principle, because it cannot tell a JSON null from a string that really contains those four letters. With isNull the distinction is made on the value's kind, so a quoted "null" from the server is passed through as it is today. It also keeps the decision in one small private reader, so the nine field reads do not each repeat a condition.

For walking the keys I use the iterator from keys(), which needs java.util.Iterator imported. Its declared element type has varied between versions of org.json, so I hold it with a wildcard and turn each key into a string. That compiles against either declaration without an unchecked cast. The walk stops at the first non-null value, so an ordinary record usually costs very little.

As for who notices: Parse.java creates this parser and calls getEntity(data), and that call stays as it is. What can differ is the content of the result. Text fields that used to hold "null" become empty, and the history list may be shorter when a response contains records made only of nulls. Any code that compares these fields with the word "null" as a workaround would simply stop matching; I think that is unlikely, but it is worth a quick search.

Tests should pin the cases separately. A record with one null in each text field should give empty strings there and keep its other values. A record with rd_type, rd_money and rd_date all null, plus a real id, should equal the one obtained when those three keys are absent. An object such as one with rd_id and status both null should add nothing to the list, just like an empty object, while a neighbouring good record in the same array is still added. A quoted "null" in status_tips should survive as text. And an object whose only non-null value sits under an unknown key should still produce an entry.

These tests should run against the Android implementation of org.json where possible. On a library whose optString already answers null with the fallback, the text-field case passes even under the present lines and proves nothing about the mistake. The all-null record case is useful everywhere, since counting keys gives the same answer in any implementation. The comments that speak only of empty objects and missing numbers also need to mention null, otherwise they would describe a narrower rule than the code applies.

@@ -4,6 +4,9 @@
  * and date into a new result. It then reads the "list" array from the data string and hands each
  * object element to parsePayHistoryListItemJSON. Elements that are not objects, or that map to
  * null, are dropped, so the history list can end up shorter than the JSON array.
+ * Inside a record a JSON null is read exactly like a missing field: text fields become empty, and
+ * the numeric and date fields are converted from "0". A record that holds nothing but nulls counts
+ * as empty and is dropped too.
  */
 package com.beltetec.kashen.model.parse.credit;
 
@@ -17,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 绑定信用卡还款记录列表的解析
@@ -75,6 +80,8 @@
                         if (item != null) {
                             CreditPayHistoryEntity payHistory = parsePayHistoryListItemJSON(item);
 
+                            // Null here means the object was empty or held only JSON nulls, so
+                            // there is no record to show.
                             if (payHistory != null) {
                                 creditBindPayListRspEntity.getHistoryList().add(payHistory);
                             }
@@ -93,31 +100,63 @@
     private CreditPayHistoryEntity parsePayHistoryListItemJSON(JSONObject item)
     {
         CreditPayHistoryEntity payHistory = null;
-        // An empty object {} counts as no record, so null is returned and the caller leaves it out
-        // of the list.
-        if (item == null || item.length() < 1) {
+        // An empty object {} counts as no record, and so does an object whose values are all JSON
+        // null. Null is returned for both and the caller leaves them out of the list.
+        if (item == null || !hasHistoryValue(item)) {
             return null;
         } else {
             payHistory = new CreditPayHistoryEntity();
-            payHistory.setHistoryId(item.optString("rd_id", ""));
-            // Numeric fields arrive as strings. A missing rd_type or rd_money reads as "0", and 0
-            // is also passed as the fallback to the WIKUtils conversion.
-            payHistory.setType(WIKUtils.formatStringToInteger(item.optString("rd_type", "0"), 0));
+            payHistory.setHistoryId(readHistoryText(item, "rd_id", ""));
+            // Numeric fields arrive as strings. A missing or null rd_type or rd_money reads as
+            // "0", and 0 is also passed as the fallback to the WIKUtils conversion.
+            payHistory.setType(WIKUtils.formatStringToInteger(readHistoryText(item, "rd_type", "0"), 0));
 
-            payHistory.setTypeName(item.optString("type_name", ""));
-            payHistory.setTypeUrl(item.optString("type_url", ""));
-            payHistory.setMoney(WIKUtils.formatStringToDouble(item.optString("rd_money", "0"), 0));
+            payHistory.setTypeName(readHistoryText(item, "type_name", ""));
+            payHistory.setTypeUrl(readHistoryText(item, "type_url", ""));
+            payHistory.setMoney(WIKUtils.formatStringToDouble(readHistoryText(item, "rd_money", "0"), 0));
             // rd_date follows the same pattern: it defaults to "0" and goes through
             // safeTransferDateStr with 0 as the fallback.
-            payHistory.setHistoryDate(safeTransferDateStr(item.optString("rd_date", "0"), 0));
+            payHistory.setHistoryDate(safeTransferDateStr(readHistoryText(item, "rd_date", "0"), 0));
 
-            payHistory.setStatus(item.optString("status", ""));
+            payHistory.setStatus(readHistoryText(item, "status", ""));
 
-            payHistory.setStatusTips(item.optString("status_tips", ""));
-            payHistory.setTimoutUrl(item.optString("timout_url", ""));
+            payHistory.setStatusTips(readHistoryText(item, "status_tips", ""));
+            payHistory.setTimoutUrl(readHistoryText(item, "timout_url", ""));
         }
 
         return payHistory;
     }
 
+    /**
+     * 读取还款历史字段的文本，字段缺失或为 JSON null 时返回 fallback
+     *
+     * optString alone may turn a JSON null into the text "null" instead of using the fallback, so
+     * null is checked first. A quoted "null" is ordinary text and is returned as it is.
+     */
+    private String readHistoryText(JSONObject item, String key, String fallback)
+    {
+        if (item.isNull(key)) {
+            return fallback;
+        }
+
+        return item.optString(key, fallback);
+    }
+
+    /**
+     * 判断还款历史Item是否至少包含一个非 null 的值
+     *
+     * Every key counts, including ones this parser does not read. An empty object gives false.
+     */
+    private boolean hasHistoryValue(JSONObject item)
+    {
+        Iterator<?> keys = item.keys();
+        while (keys.hasNext()) {
+            if (!item.isNull(String.valueOf(keys.next()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
